Callers of TextViewTarget cannot say how large the drawable should be. A loaded image uses its own bounds read as dp, or a 24 by 24 dp box when they are empty, so a wide logo is squashed into a square. Error and placeholder drawables get no sizing at all.

Let callers optionally request a width, a height or both in dp. If only one is given, the image should keep its proportions. A requested size should also apply to error and placeholder drawables, and zero or negative sizes should be rejected. Callers that request nothing must see no change.

The size of the drawable is currently decided entirely inside onResourceReady. It passes resource.bounds to fromDpToPx, checks whether the result is empty, and takes createDefaultRect in that case. The constructor accepts a position and a color, but nothing about dimensions. A caller who wants a 16 dp icon therefore has to get a drawable with matching bounds through the image loader, which is awkward, because bounds are normally set by whoever draws the drawable.

In practice a freshly decoded image probably arrives with unset bounds, so the 24 by 24 dp default is likely the usual outcome. That box suits a square icon and nothing else. Since setCompoundDrawables draws each drawable with its own bounds, an image with a different shape is stretched to fill the square. The fallback never looks at the intrinsic size, so the proportions are lost there.

The other two callbacks have a related gap. onLoadFailed and onResourceCleared hand their drawable straight to setDrawableForPosition without touching its bounds. An error drawable whose bounds were never set goes into the TextView with a 0,0,0,0 rect and so takes up no room. If I add a size option that only affects the success path, a caller who asks for 16 dp gets a 16 dp image on success and possibly nothing on failure. The requested size has to cover all three callbacks.

I will add two nullable constructor parameters, widthDp and heightDp, placed after color and defaulting to null. Float in dp matches the default constants that createDefaultRect passes to dpToPx. The binding adapters for TextView construct this target with the LEFT and RIGHT positions, and because the new parameters come last and have defaults, those calls keep compiling and keep meaning what they mean now.

I considered a single size value for both dimensions, but it would only serve square icons, which the default box already handles reasonably well. I also considered always fitting the image inside the 24 dp box with its proportions kept. That would change how existing screens look without anyone asking for it. Two independent dimensions let the caller fix the one that matters, usually the height next to a line of text, and leave the other to the image. When both are given, the box is exact, even if that stretches the image, because the caller has asked for precisely that.

For the derived dimension I use intrinsicWidth divided by intrinsicHeight. Some drawables, such as a plain color, report -1 for both, and dividing those values would only give a sensible ratio by accident. So the ratio is used only when both values are greater than zero, and otherwise it is 1, which gives a square. An extremely thin image could still produce a derived side that converts to 0 px. I accept that, since the caller can pass both dimensions in such a case.

Take an image with unset bounds and an intrinsic size of 120 by 40, on a screen where one dp is two pixels. Today the converted rect is empty, so the image gets the default box of 48 by 48 px and is visibly squashed. With heightDp set to 16, the ratio is 3, the width becomes 48 dp, and the final rect is 0,0,96,32 in pixels. With widthDp set to 30 instead, the height becomes 10 dp and the rect is 0,0,60,20.

Now take an error drawable with unset bounds and an intrinsic size of 48 by 48 on the same screen. Today its bounds stay 0,0,0,0 when it reaches the TextView. With heightDp at 16 it receives 0,0,32,32 and is as tall as the successful image would have been. Without a requested size I deliberately leave its bounds alone: giving it the default box would make error drawables appear in places where they take no room now, and that is a separate decision.

The order of precedence in onResourceReady is simple: a requested size wins, and only without one do the resource's own bounds count. The present conversion and empty check move into a helper with the same logic, so a resource with bounds 0,0,16,16 still becomes a 16 by 16 dp rect in pixels, and unset bounds still give the default box. A requested rect also depends only on the parameters and the intrinsic size, not on the current bounds. If the same drawable is delivered twice, it gets the same size both times, whereas converting bounds that are already in pixels would scale them again.

Zero or negative dimensions make no sense here, and they would lead to an empty or inverted rect that silently draws nothing. I reject them in an init block with require, so the mistake surfaces where the target is constructed and not later in a loader callback. Null remains the way to say that no size is requested. Nothing that callers can pass today reaches this check with a non-null value.

Some supporting parts follow from this. createDefaultRect and the requested size both need a rect at the origin with two dp lengths converted, so I pull that into a small createRect helper, and the default box keeps its constants. The comment at the top describes the bounds as coming only from the conversion or the default box, so it needs to mention the requested size too. Tinting stays as it is: color applies to the loaded resource only, and this option does not extend it to the error or placeholder drawable.

Tests should first pin the unchanged behaviour: with no size requested, 0,0,16,16 is read as dp, unset bounds give 24 by 24 dp, and an error drawable keeps the bounds it came with. Then they should cover width only, height only and both together, using a drawable that is not square so that a swapped ratio is caught. A drawable with intrinsic size -1 should come out square. Sizing through onLoadFailed and onResourceCleared deserves its own cases, including a null drawable, which must still empty the slot, and a size of 0 should fail at construction.

@@ -2,7 +2,9 @@
  * Glide target that puts a loaded drawable into one of a TextView's four compound-drawable slots
  * and keeps the other three. Load failure, success and clearing all pass their drawable through
  * setDrawableForPosition. On success, the drawable is tinted when a color was given and its bounds
- * are converted from dp to px, falling back to a 24 by 24 dp box when the result is empty.
+ * are converted from dp to px, falling back to a 24 by 24 dp box when the result is empty. A
+ * requested width or height replaces those bounds and also sizes the error and placeholder
+ * drawables.
  */
 package co.m.common.utils.image
 
@@ -19,6 +21,10 @@
     view: TextView,
     private val drawablePosition: DrawablePosition,
     private val color: Int? = null,
+    // Requested size in dp. With only one of the two given, the other follows the drawable's
+    // intrinsic aspect ratio. With neither, no size is requested.
+    private val widthDp: Float? = null,
+    private val heightDp: Float? = null,
 ) : CustomViewTarget<TextView, Drawable>(view) {
 
     enum class DrawablePosition {
@@ -28,7 +34,13 @@
         BOTTOM,
     }
 
+    init {
+        require(widthDp == null || widthDp > 0f) { "widthDp must be positive, was $widthDp" }
+        require(heightDp == null || heightDp > 0f) { "heightDp must be positive, was $heightDp" }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        applyRequestedSize(errorDrawable)
         setDrawableForPosition(errorDrawable, drawablePosition)
     }
 
@@ -38,16 +50,8 @@
     ) {
         // A null color leaves the resource with whatever tint it was loaded with.
         color?.let { resource.setTint(it) }
-        // The incoming bounds are treated as dp, so a resource with bounds 0,0,16,16 becomes a 16
-        // by 16 dp rect in px.
-        val sizeInPx = fromDpToPx(resource.bounds)
-        // A drawable with unset bounds (0,0,0,0) converts to an empty rect and gets the default
-        // box instead.
-        val finalSize = if (sizeInPx.isEmpty) {
-            createDefaultRect()
-        } else {
-            sizeInPx
-        }
+        // A requested size wins over the bounds the resource came with.
+        val finalSize = createRequestedRect(resource) ?: createRectFromBounds(resource.bounds)
         // setCompoundDrawables draws with each drawable's own bounds, so the bounds must be set
         // before the drawable is handed over.
         resource.bounds = finalSize
@@ -55,6 +59,7 @@
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+        applyRequestedSize(placeholder)
         setDrawableForPosition(placeholder, drawablePosition)
     }
 
@@ -92,6 +97,42 @@
     }
 
     /**
+     * Leaves the drawable's bounds alone when no size was requested.
+     */
+    private fun applyRequestedSize(drawable: Drawable?) {
+        if (drawable == null) return
+        createRequestedRect(drawable)?.let { drawable.bounds = it }
+    }
+
+    /**
+     * Returns the requested size in px, or null when neither dimension was given.
+     */
+    private fun createRequestedRect(drawable: Drawable): Rect? = when {
+        widthDp != null && heightDp != null -> createRect(widthDp, heightDp)
+        widthDp != null -> createRect(widthDp, widthDp / aspectRatioOf(drawable))
+        heightDp != null -> createRect(heightDp * aspectRatioOf(drawable), heightDp)
+        else -> null
+    }
+
+    /**
+     * Width divided by height. A drawable without an intrinsic size counts as square.
+     */
+    private fun aspectRatioOf(drawable: Drawable): Float {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else 1f
+    }
+
+    /**
+     * The incoming bounds are treated as dp, so bounds of 0,0,16,16 become a 16 by 16 dp rect in
+     * px. Unset bounds (0,0,0,0) convert to an empty rect and give the default box instead.
+     */
+    private fun createRectFromBounds(bounds: Rect): Rect {
+        val sizeInPx = fromDpToPx(bounds)
+        return if (sizeInPx.isEmpty) createDefaultRect() else sizeInPx
+    }
+
+    /**
      * Each edge is converted on its own, so a nonzero left or top offset is scaled too.
      */
     private fun fromDpToPx(bounds: Rect): Rect {
@@ -102,11 +143,14 @@
         return Rect(left, top, right, bottom)
     }
 
-    private fun createDefaultRect() = Rect(
+    private fun createDefaultRect() =
+        createRect(DRAWABLE_RECT_DEFAULT_WIDTH_DP, DRAWABLE_RECT_DEFAULT_HEIGHT_DP)
+
+    private fun createRect(width: Float, height: Float) = Rect(
         0,
         0,
-        view.context.dpToPx(DRAWABLE_RECT_DEFAULT_WIDTH_DP),
-        view.context.dpToPx(DRAWABLE_RECT_DEFAULT_HEIGHT_DP)
+        view.context.dpToPx(width),
+        view.context.dpToPx(height),
     )
 
     companion object {
